The row-number column beside a table gives no sign of which rows are selected in that table. Every number is drawn in the same header colours, whatever the user has picked. In a wide table scrolled sideways, or with several rows selected, it is hard to tell which numbers belong to the selection.

The numbers of the rows selected in the main table should stand out in the number column's own selection colours, and should keep up as that selection changes. All other numbers should look as they do now, and code that creates the column should not need to change.

The renderer inside the constructor takes its foreground and background from the main table's header on every call, without any condition. It receives an isSelected argument but never looks at it. So the number column looks the same whether the main table has no selection, one selected row or twenty. The constructor does give the number table selection colours, XIVImages.selectedBG and black, yet this renderer never uses them. The colours for the highlight are already chosen, then, and what is missing is the decision when to apply them.

The obvious candidate, isSelected, is the wrong source. It describes the selection of the number table itself, and sharing a data model does not share a selection model. Unless some caller hands one selection model to both tables, a click in the main table leaves isSelected false here. I therefore ask the main table directly with mainTable.isRowSelected(row). Both sides count in view rows: the cell reports its own row index, and isRowSelected takes a view index.

The other route is to have the number table adopt the main table's selection model and then honour isSelected. That is shorter, but it changes behaviour as well as looks: a click on a number would then alter the main table's selection, and the number table has cell selection enabled, which brings column selection into the answer. Nobody is asking for a second way to select rows, so I only read the main table's selection and never write to it.

Choosing the colour at paint time is not enough. When the main table's selection changes, that table repaints itself, but nothing tells the separate number table that its cells are out of date. The old highlight could stay on screen until something else caused a repaint. A ListSelectionListener on the main table's selection model that calls repaint() closes that gap. I repaint the whole component rather than work out the rows between the event's first and last index: it is one narrow column, Swing paints only the visible part, and repaint requests are merged. I also do not wait for the adjusting phase to end, because the numbers should follow while the user drags.

A main table can also be given a different selection model later. A listener attached once in the constructor would then sit on the old model and the highlight would stop following. JTable announces such a swap through its selectionModel property, so I listen for that, move the listener from the old model to the new one and repaint. JTable refuses a null selection model, so both casts receive real objects. The listeners make the main table hold a reference to its number column, which is acceptable as the two are built as a pair and probably live and die together.

Take a main table with row 3 selected. Today the cells numbered 2, 3 and 4 all get the header's foreground and background. With the new condition, 2 and 4 still get the header colours, while 3 is drawn in black on XIVImages.selectedBG. If the selection then moves to row 4, the listener fires, 3 goes back to the header colours and 4 takes the selection colours. With nothing selected, isRowSelected is false for every row and the column looks exactly as it does now. Font, value and alignment are set after the condition for both cases, so they do not vary with selection.

If the main table selects single cells rather than whole rows, isRowSelected still answers for the row holding the selected cell, so its number is highlighted. That seems right for a row marker. The constructor keeps its signature, so both frames that call new LineNumberTable(mainTable) compile as before and gain the highlight. The comment at the top, which says every cell uses the header colours, has to mention the exception.

A test should build a JTable with a few rows, select row 1, and ask the number column's renderer for rows 0 and 1, expecting header colours for the first and selection colours for the second. It should clear the selection and expect header colours again for row 1. A further case should replace the main table's selection model, select a row through the new one, and check both the colours and that a repaint is requested. It should also confirm that selecting a cell in the number table alone highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows row numbers beside another JTable. It shares that table's model, so its row count follows
  * the data, but it has a single column of its own. Each cell reports its row index and is drawn in
- * the main table's header colours and font with a raised bevel. Row height is read from the main
+ * the main table's header colours and font with a raised bevel, except that the numbers of rows
+ * selected in the main table take this table's selection colours. Row height is read from the main
  * table on every call, so the two tables' rows line up.
  */
 package com.obtaren.common;
@@ -13,11 +14,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -34,6 +40,7 @@
 	public LineNumberTable(JTable table) {
 		this.setAutoResizeMode(AUTO_RESIZE_OFF);
 		this.setOpaque(false);
+		// The cell renderer uses these colours for the rows selected in the main table.
 		this.setSelectionBackground(XIVImages.selectedBG);
 		this.setSelectionForeground(Color.black);
 		this.setRowHeight(21);
@@ -52,8 +59,14 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, 
 					boolean isSelected, boolean hasFocus, int row, int column) {
-				setForeground(mainTable.getTableHeader().getForeground());
-				setBackground(mainTable.getTableHeader().getBackground());
+				// isSelected is about this table's own selection; the main table's is what counts.
+				if (mainTable.isRowSelected(row)) {
+					setForeground(table.getSelectionForeground());
+					setBackground(table.getSelectionBackground());
+				} else {
+					setForeground(mainTable.getTableHeader().getForeground());
+					setBackground(mainTable.getTableHeader().getBackground());
+				}
 				setFont(mainTable.getTableHeader().getFont());
 				setValue(value);
 				setHorizontalAlignment(SwingConstants.CENTER);
@@ -76,6 +89,29 @@
 		// header.
 		getColumnModel().getColumn(0).setPreferredWidth(40);
 		setPreferredScrollableViewportSize(getPreferredSize());
+		followMainTableSelection();
+	}
+
+	/**
+	 * Repaints the numbers whenever the main table's selection changes, also after the main table
+	 * is given another selection model.
+	 */
+	private void followMainTableSelection() {
+		final ListSelectionListener repainter = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				repaint();
+			}
+		};
+		mainTable.getSelectionModel().addListSelectionListener(repainter);
+		mainTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(repainter);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(repainter);
+				repaint();
+			}
+		});
 	}
 	
 	public boolean isCellEditable(int row, int column) {
